On the alert results screen, the progress dialog can stay open after loading has failed. This happens when the error state has no message left to show, and the user is stuck behind a spinner for a request that is over. Loading must end visibly on every error, without showing an error dialog that is not shown today.

In the offersState observer, the Error branch does all its work inside state.getMessageIfNotHandled()?.let. The only thing in that branch that closes the progress dialog is showError, which calls hideProgressDialog before showErrorDialog. When getMessageIfNotHandled returns null, showError never runs and the dialog opened by showLoader stays up. The comment in the branch even describes this. Going by the method's name, null probably means that the message was already consumed, but that says nothing about whether a loader is currently open.

Closing the loader and reporting the message are separate concerns, so I make the branch close the loader in both cases. When there is a message, showError still hides the dialog and then shows the error. When there is none, the branch only hides the dialog. I could instead pass the null on to showError, since its parameter is nullable, but that would call showErrorDialog(null) and perhaps open an error dialog for something the user has already dismissed. I could also hide the dialog unconditionally before the let, but then an error with a message would hide it twice, because showError must keep its own call for the errors that arrive through the event flow.

Take Loading followed by an Error whose getMessageIfNotHandled returns null. Today showLoader opens the dialog and the Error branch does nothing, so the dialog remains. With the change, the dialog closes and no error dialog appears. For Loading followed by an Error that yields a string resource id, the result is the same before and after: the progress dialog closes and the error dialog shows that resource.

Three places now need to close the dialog, so a small hideLoader beside showLoader keeps them consistent; the Success branch and showError go through it with no change in behaviour. getMessageIfNotHandled probably marks the message as handled, so I read it once into a local value. A test should pin down that an Error with a null message hides the progress dialog without opening an error dialog, and that an Error with a message does both.

@@ -126,7 +126,7 @@
                 // close it.
                 showLoader()
             } else if (state is UiState.Success<*>) {
-                getMainActivity()?.hideProgressDialog()
+                hideLoader()
                 // Unchecked cast; null data gives size 0, so the header reads the zero plural form
                 // and the list is cleared.
                 val offers = state.data as List<UiState<OfferDetails>>?
@@ -139,9 +139,13 @@
                 // At most 200 results are returned, so a full page means the list was truncated
                 limitedResultsAdapter.isVisible = size == OffersConstants.MAX_OFFERS_DISPLAYED_NUMBER
             } else if (state is UiState.Error) {
-                // A null message shows nothing and leaves any open progress dialog in place.
-                state.getMessageIfNotHandled()?.let {
-                    showError(it)
+                // Loading is over either way, so the progress dialog always closes; a null message
+                // opens no error dialog.
+                val message = state.getMessageIfNotHandled()
+                if (message != null) {
+                    showError(message)
+                } else {
+                    hideLoader()
                 }
             }
         }
@@ -179,12 +183,16 @@
 
     }
 
+    private fun hideLoader() {
+        getMainActivity()?.hideProgressDialog()
+    }
+
     /**
      * Hides the progress dialog first so the error dialog is not left behind it; a null res is
      * passed on unchanged.
      */
     private fun showError(@StringRes res: Int?) {
-        getMainActivity()?.hideProgressDialog()
+        hideLoader()
         showErrorDialog(res)
     }
 }
